When a sign-in result ends up in a log line or an assertion message, all we get is a class name and a hash. Nobody can tell which award, multiple, balance or jump target the server sent. A number missing from the response also looks like an ordinary 0.

Printing a sign-in result, its jump part or its step part should give one readable line with every value, and the result's line should also name values that look wrong for a completed sign-in. Leave the query part of jump urls out. Apart from the printed text, getters, setters and stored values must behave as they do now.

SignInResultBean is the one object that carries everything a sign-in response says, and it is handed on to the dialogs that show the award. Neither it nor its two nested classes says anything about itself when printed, because none of them overrides toString. Concatenating one into a log message gives the inherited text: the class name, an at sign and a hash in hex. That tells me an object existed and nothing else.

This matters because a wrong award dialog starts from these values. SignInDialogActivity passes the multiple and the award coin straight into the route as int extras, and adds the jump type and url only when the jump part is present. If the dialog shows an odd number, the first question is whether the server sent it or the screen mangled it, and printing the bean cannot answer that today.

There is a second, quieter gap. The counts and coin amounts are primitive ints and the system time is a primitive long. If the response leaves one of them out, whatever maps it probably leaves the field at 0, and a missing multiple then looks exactly like a multiple of 0. So I want the text to point at such values rather than rely on the person reading the log to notice them.

I considered logging from inside the setters, since every value has one. I reject that for two reasons. A mapper that fills fields directly never calls the setters, so the log would stay silent in the case that matters most. It would also tie a plain data class to a logging facility, and SignInTest already reads this bean in a unit test, where a platform logger may not work. A description the object gives of itself depends on nothing but the standard library and lets each caller decide when and where to log.

I also considered a public method that returns the list of suspicious values. It would add surface that nothing calls yet, and a name starting with get or is could be picked up by a bean serializer as an extra property. Keeping the check private and letting toString append its findings means every place that prints the bean benefits without learning a new name.

The line itself starts with result and dailyFirstSign, then the count, multiple, award and balance, then coinName, withdrawLimit, systemTime and the two nested parts. Strings go in quotes, so a null prints as the bare word null while an empty string prints as two quotes; that difference is often the whole story in a bad response. Carriage returns and newlines inside strings are written as escapes, so a strange message text cannot split the entry over several lines.

The suspicious values are chosen from what the fields mean. After a completed sign-in the day count, the multiple, the award and the system time should all be at least 1, so anything lower is named together with its limit. The balance may legitimately be 0, so only a negative one is reported. For the step part, a negative count or a target below 1 is reported, and an absent step part is not, because I have no ground to call it mandatory.

withdrawLimit needs more care. It is a boxed Double and may be null, and AdvanceRedPacketDialog already treats null as normal by putting -1 in its place. So null prints as null and is not flagged. A real negative number is flagged, because in that dialog it could be mistaken for the missing case. I write the test as "not greater than or equal to 0" so that NaN is caught as well, and the null check comes first so nothing is unboxed by accident.

An absent jump part is equally normal, since the activity simply skips the extras. A jump part that is present but has a null or blank url is different: its type and url would both be sent on, with nowhere to go. I report that together with the jump type. Some type may well need no url, which still has to be checked against the server's rules, but the finding only adds words to a printed line and blocks nothing, so a false hint is cheap.

The url is shortened in the printed text. Everything from the first question mark or hash sign is replaced by three dots, because that tail can be long and varies per user, while the part in front is what identifies the target page. The getter still returns the full string and the route still receives it. For a url of "task/detail?uid=7" the jump part prints "task/detail..." in quotes, and getJumpUrl keeps returning "task/detail?uid=7".

Two examples show the effect. A freshly built bean with nothing set prints only the class name and a hash under the present code. Afterwards it prints every field, with signCount=0, coinName=null and jumpModule=null among them, and ends with problems=[signCount 0 is below 1, signInMultiple 0 is below 1, signInAwardCoin 0 is below 1, systemTime 0 is below 1]. A bean with signCount 3, signInMultiple 2, signInAwardCoin 60, coin 1260 and a positive system time, with no nested parts, prints those numbers and has no problems section at all, so its absence is a signal too.

One side effect deserves a check. The bean and its jump part are Serializable, and I see no declared serialVersionUID in the lines I touch. If there is none, the default identifier is derived partly from the public methods, and a public toString shifts it. Passing the object around inside one installed version is unaffected. If anything writes it to disk and reads it back after an app update, which I think unlikely for a one-off response, that has to be settled before release.

The comments need to follow. The class comment says the fields are reached only through getters and setters, which is no longer quite true once the class reads them itself to build the text, so I narrow it to other classes. The header gains a sentence on the printed form, and the step part's comment says that a missing figure reads as 0, since that is the fact someone needs when reading such a line.

A test should pin the full text for an empty bean and for a healthy one, since those two cover the order of fields and the presence and absence of the problems section. Further cases worth having are a withdrawLimit of null, -1 and NaN, a jump part with a blank url, a url with a hash before its question mark, and a result text containing a newline. Each should also confirm that the getters return exactly what was set, because the description must never alter the object.

@@ -2,14 +2,18 @@
  * Holds the response of a sign-in request as a Serializable bean with plain getters and setters.
  * On a successful normal sign, SignInDialogActivity reads the multiple, the award coin and the
  * optional JumpModule to build the result dialog route. The nested StepSignInInfo holds a step
- * count and a step target.
+ * count and a step target. For log output, toString gives all values in one line and names those
+ * that look wrong for a completed sign-in.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fields are private and reached only through their getters and setters.
+ * Fields are private, and other classes reach them only through their getters and setters. To log
+ * a whole result, print the object itself.
  */
 public class SignInResultBean implements Serializable {
 
@@ -96,6 +100,37 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        /**
+         * For log output. The url is shortened here, getJumpUrl returns it in full.
+         */
+        @Override
+        public String toString() {
+            return "JumpModule{jumpType=" + jumpType
+                    + ", jumpUrl=" + quote(urlWithoutQuery()) + "}";
+        }
+
+        /**
+         * Replaces the query and fragment by "...", as they can be long and vary per user.
+         */
+        private String urlWithoutQuery() {
+            if (jumpUrl == null) {
+                return null;
+            }
+            int end = jumpUrl.length();
+            int query = jumpUrl.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = jumpUrl.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            if (end == jumpUrl.length()) {
+                return jumpUrl;
+            }
+            return jumpUrl.substring(0, end) + "...";
+        }
     }
 
     public JumpModule getJumpModule() {
@@ -197,7 +232,78 @@
     }
 
     /**
-     * A pair of step figures, the count so far and the target, carried inside the result.
+     * One line with all values, for log output. A "problems" section follows the values only when
+     * at least one of them looks wrong.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SignInResultBean{");
+        text.append("result=").append(quote(result));
+        text.append(", dailyFirstSign=").append(dailyFirstSign);
+        text.append(", signCount=").append(signCount);
+        text.append(", signInMultiple=").append(signInMultiple);
+        text.append(", signInAwardCoin=").append(signInAwardCoin);
+        text.append(", coin=").append(coin);
+        text.append(", coinName=").append(quote(coinName));
+        text.append(", withdrawLimit=").append(withdrawLimit);
+        text.append(", systemTime=").append(systemTime);
+        text.append(", stepSignInInfo=").append(stepSignInInfo);
+        text.append(", jumpModule=").append(jumpModule);
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Names the values that look wrong for a completed sign-in. The number fields are primitives,
+     * so one that is missing from the response shows up here as 0. A null withdrawLimit, jumpModule
+     * or stepSignInInfo is normal and is not reported.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBelow(problems, "signCount", signCount, 1);
+        addIfBelow(problems, "signInMultiple", signInMultiple, 1);
+        addIfBelow(problems, "signInAwardCoin", signInAwardCoin, 1);
+        addIfBelow(problems, "coin", coin, 0);
+        addIfBelow(problems, "systemTime", systemTime, 1);
+        // Negated so that NaN is reported as well.
+        if (withdrawLimit != null && !(withdrawLimit >= 0)) {
+            problems.add("withdrawLimit " + withdrawLimit + " is not 0 or more");
+        }
+        if (stepSignInInfo != null) {
+            addIfBelow(problems, "stepCount", stepSignInInfo.getStepCount(), 0);
+            addIfBelow(problems, "stepTarget", stepSignInInfo.getStepTarget(), 1);
+        }
+        if (jumpModule != null) {
+            String url = jumpModule.getJumpUrl();
+            if (url == null || url.trim().isEmpty()) {
+                problems.add("jumpType " + jumpModule.getJumpType() + " has no jumpUrl");
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBelow(List<String> problems, String name, long value, long minimum) {
+        if (value < minimum) {
+            problems.add(name + " " + value + " is below " + minimum);
+        }
+    }
+
+    /**
+     * Keeps null apart from an empty text, and keeps the text on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * A pair of step figures, the count so far and the target, carried inside the result. Both are
+     * primitives, so a figure missing from the response reads as 0.
      */
     public static class StepSignInInfo {
 
@@ -221,6 +327,12 @@
             this.stepTarget = stepTarget;
         }
 
-
+        /**
+         * For log output.
+         */
+        @Override
+        public String toString() {
+            return "StepSignInInfo{stepCount=" + stepCount + ", stepTarget=" + stepTarget + "}";
+        }
     }
 }
